The simulation log shows only periodic samples, so nobody can see what a controller update decided, such as a calculated pulse being dropped or altered. Report every update on stderr with its terms, both pulse values and the outcome, keeping stdout as it is.

The opening comment describes the only output: every LOG_PERIOD steps, the time, valve position, process output and reg. None of that shows what the controller does with the pulse it calculates. The code changes that pulse in three ways. It sets it to zero when tp is below min_imp, stretches it to the full dt when the remaining gap is under half of min_imp, and sets it to dt - min_imp when the gap is between half and the whole of min_imp. All three happen silently, so when the valve stays still and reg reads 0 there is no telling a dropped pulse from a calculated zero.

I want one line per update, written where the decision is made. Adding columns to the periodic output would be the smaller step, but it would break anything that reads those four values, and a sample need not fall on an update. So the new line goes to stderr and stdout keeps its format. I record the outcome inside the existing branches instead of testing the conditions again afterwards, because a second copy of the thresholds could drift from the first. The signed calculated value has to be saved before the branches overwrite pulse, since tp holds only the magnitude.

Take dt as 4500 and min_imp as 200. A calculated pulse of 135 becomes 0 today without a word; the new line ends with "calc=135 pulse=0 skipped". A calculated 4350 leaves a gap of 150, so pulse becomes 4300, and the line ends with "calc=4350 pulse=4300 split". The pulse values themselves are the same as before.

The line is printed before e1 takes the new error, so it sits with the values that produced the decision. It prints reg and not u, because u is already zero by then whenever the pulse was large enough. A test should pin the boundaries: a magnitude equal to min_imp is sent, and a gap of exactly half of min_imp counts as split, not combined. It should also check that negative pulses keep their sign in both fields. The opening comment needs to mention the second stream.

@@ -4,7 +4,9 @@
  * accumulated output u into a pulse length in steps. Between those updates it keeps the valve
  * moving in the pulse's direction until |pulse| steps have passed. Each step runs object,
  * controller and actuator in order, and every LOG_PERIOD steps prints time, valve position,
- * process output and the rounded output reg.
+ * process output and the rounded output reg. Each controller update also prints one line to
+ * stderr: step, error, proportional and integral terms, reg, the calculated pulse, the pulse
+ * finally set, and whether it was sent, skipped, combined or split.
  */
 package certa.model;
 
@@ -79,23 +81,32 @@
 			// Minimal impulse for actuator (if future pulse is little -> skip
 			// it).
 			int tp = pulse < 0 ? -pulse : pulse;
+			final int calc = pulse; // as calculated, for the update log.
+			String action = "sent";
 			// A pulse below min_imp is dropped but u is kept, so it accumulates until it is large
 			// enough. Otherwise u is reset, because it has been spent as the pulse.
 			if (tp < min_imp) {
 				pulse = 0; // if tp = 0 net changes.
+				action = "skipped";
 			} else {
 				u = 0.0;
 			}
 
 			// If the next pulse will be very low -> combine it with current.
 			if (dt - tp < min_imp) {
-				if (dt - tp < min_imp / 2)
+				if (dt - tp < min_imp / 2) {
 					pulse = pulse < 0 ? -dt : dt; // small = combine.
-				else
+					action = "combined";
+				} else {
 					// big = split
 					pulse = pulse < 0 ? -(dt - min_imp) : dt - min_imp;
+					action = "split";
+				}
+			}
 
-			}
+			// Goes to stderr, so the periodic table on stdout keeps its format.
+			System.err.println("update step=" + time_cs + " e=" + e + " dP=" + dP + " dI=" + dI
+					+ " reg=" + reg + " calc=" + calc + " pulse=" + pulse + " " + action);
 			e1 = e;
 		}
 	}
